Tapping refresh on one price widget can leave that widget untouched and reload another, because an update covering only some widgets silently retargets every refresh button, including after a failed load. Each refresh button should always reload at least the widget it sits on.

Both the normal render and `showError` build the refresh button's click target with `PendingIntent.getBroadcast`, request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so all these calls resolve to one shared `PendingIntent`, and the latest call replaces the ids it carries. That is harmless while every update covers every widget, but `onUpdate` can also be given a subset, probably when the launcher places a new widget.

Suppose widgets 1 and 2 are rendered with `appWidgetIds` [1, 2], and then widget 3 is updated alone with [3]. Under the present lines the buttons on 1 and 2 now broadcast [3], so tapping widget 1 reloads only widget 3. If the load for [3] fails, `showError` does the same damage. With the widget id as request code, widgets 1 and 2 keep their own `PendingIntent` carrying [1, 2], and widget 3 gets one carrying [3].

I keep `appWidgetIds` as the payload instead of narrowing it to a single id, because a tap reloads a whole batch today and I see no reason to take that away. The rendered widget's id should always be in its batch, since `config` is probably looked up by that id. In `showError` a single layout currently goes to all the ids, so it can hold only one click target. It therefore has to build a layout per id and apply each one separately. The icon, the partial update and the single `Timber.e` call stay as they are. The render path and the error path must use the same request code for a given widget, so that a retry after a failure replaces that widget's own target and no other. The `getActivity` intent for `MainActivity` can keep code 0, because it is the same for every widget.

`TickerWidgetConfigureActivity` calls `sendUpdate(this)`, which needs no change. A test should update two widgets together, update a third alone, then click refresh on the first and check that the broadcast ids include the first. A second case should make the third widget's load fail and expect the same result.

@@ -164,11 +164,12 @@
         if (ticker.percentChange24h != null) View.VISIBLE else View.GONE)
 
     /**
-     * The intent carries every id passed to onUpdate. Request code 0 with FLAG_UPDATE_CURRENT
-     * makes these broadcasts share one PendingIntent whose extras the latest call replaces.
-     */
-    views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0,
-        IntentFactory.buildUpdateIntent(context, appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT))
+     * The intent carries every id passed to onUpdate. The widget id as request code gives each
+     * widget its own PendingIntent, so an update of other widgets cannot replace its extras.
+     */
+    views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context,
+        config.id.toInt(), IntentFactory.buildUpdateIntent(context, appWidgetIds),
+        PendingIntent.FLAG_UPDATE_CURRENT))
 
     views.setOnClickPendingIntent(R.id.widget_price_container, PendingIntent.getActivity(context,
         0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -187,13 +188,16 @@
     throwable: Throwable
   ) {
     // Only the refresh icon and its click target change, so the last rendered price stays visible;
-    // every id in the batch gets the error state.
-    val errorLayout = RemoteViews(context.packageName, R.layout.widget_ticker)
-    errorLayout.setImageViewResource(R.id.refresh_button, R.drawable.ic_sync_problem_white_24dp)
-    errorLayout.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0,
-        IntentFactory.buildUpdateIntent(context, appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT))
-
-    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, errorLayout)
+    // every id in the batch gets the error state, with the same request code as in renderWidget.
+    appWidgetIds.forEach { appWidgetId ->
+      val errorLayout = RemoteViews(context.packageName, R.layout.widget_ticker)
+      errorLayout.setImageViewResource(R.id.refresh_button, R.drawable.ic_sync_problem_white_24dp)
+      errorLayout.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context,
+          appWidgetId, IntentFactory.buildUpdateIntent(context, appWidgetIds),
+          PendingIntent.FLAG_UPDATE_CURRENT))
+
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetId, errorLayout)
+    }
     Timber.e(throwable, "Error updating ticker widget")
   }
 
